Feedback emails that start from the rating dialog open with a subject but an empty message, so support has to ask for the star rating, phone model and Android version. The draft should already contain these, with room above for the user's own words.

The rating dialog's email path builds an intent, sets only android.intent.extra.SUBJECT and hands it to the chooser. The subject carries the app name and the version name, or ends in a space when no version was found. Apart from the recipient address, nothing else that the app knows at that moment reaches the draft. The star rating is the clearest loss: it is the very argument that leads here, and it is dropped once the chooser opens. A complaint about a broken layout or a failed download is hard to act on without the phone model and the Android version.

I put the details in the message body through android.intent.extra.TEXT, next to the existing subject extra. Lengthening the subject would be the smaller step, but subjects get cut off in mail lists, and any filter that support keeps on the present wording would probably stop matching. So the subject keeps its text, and the version name stays there alone instead of being repeated. The body text goes into a small private helper, which leaves the email path readable and takes only the rating, since the rest comes from Build.

Take a rating of 2.0 on a device whose manufacturer is Example and model is One, running Android 13. Today the draft has its subject and no body from us. With the change the body starts with two line breaks and a "--" separator, then reads "Rating: 2.0", "Device: Example One" and "Android: 13 (API 33)". A half star such as 2.5 prints as "2.5" in every locale, because plain string concatenation of a float does not use locale formatting.

The user sees all of this before sending and can delete it, so nothing leaves the phone unseen. A mail app may ignore the text extra; in that case the draft is simply as empty as it is now. The review path in the else branch needs nothing, and the flag and the dialog dismissal still follow as before. A test should capture the chooser's inner intent and check that the subject is unchanged and that the body holds the given rating, the model and the API level.

@@ -484,6 +484,9 @@
             // The subject reads, for example, "Feedback <app name> 1.4", or ends in a space when
             // no version name was found.
             intent.putExtra("android.intent.extra.SUBJECT", "Feedback " + context.getResources().getString(R.string.app_name) + " " + versionName);
+            // The body starts with the rating and device details, which the user can read and edit
+            // before sending.
+            intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(rating));
             context.startActivity(Intent.createChooser(intent, "Send email..."));
         } else {
             // Uses the application context when there is one and falls back to the given context
@@ -507,6 +510,19 @@
         // review card appears.
         EmotiLoader.saveFlag("IS_REVIEW_GIVEN");
         ((AlertDialog) this.payload).dismiss();
+    }
+
+    /**
+     * Builds the initial text of the feedback email: blank lines for the user's own words, then a
+     * separator, the rating, the device and the Android version. The app version is left out
+     * because the subject already carries it.
+     */
+    private static String buildFeedbackBody(float rating) {
+        // Plain concatenation keeps the rating the same in every locale, for example 2.5.
+        return "\n\n--\n"
+                + "Rating: " + rating + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
